Pulling up at the bottom of the favourite posts list never learns that the end has been reached. When a page comes back short or empty, every further pull waits a second, sends the same request from the same offset again and gets nothing back, and an empty reply ends silently, so the user sees the spinner stop with no explanation. The list should recognise when there are no more favourites and answer later bottom pulls with the existing "没有更多了" message without calling the server. A pull-down refresh should clear that state and load from the start again.

The list pages through favourites with PageIndex and PageCount. onFooterRefresh waits one second, sets PageIndex to postBeans.size() and calls requestData. requestData builds the URL and, on a 200 reply, appends response.data.postList to the shared postBeans. If that list is null or empty, it closes both refresh indicators and returns without a word. On code 1 it toasts "没有更多了", and on any other code it toasts resultDesc.

The activity keeps no record of having reached the end. The comment in onFooterRefresh says so directly: an empty reply adds nothing, so the next pull asks from the same offset again. Each bottom pull after the last page therefore costs a one-second wait and a full request that cannot return anything new. In the common case, where the server answers 200 with an empty postList, the user gets no feedback at all. The information needed to stop is already in hand. A page shorter than PageCount is the last one, and an empty page or code 1 means there is nothing past the current offset.

I want one boolean field, hasMore, that starts true. Three things set it to false: an empty or missing postList, a page whose size is below PageCount, and a code 1 reply. onFooterRefresh checks it first. When it is false, the footer closes, the same "没有更多了" toast the code 1 branch already uses is shown, and requestData is not called. onHeaderRefresh already resets PageIndex to 0, clears postBeans and drops the adapter, and it will set hasMore back to true, so a pull-down always starts from a clean state.

The code suggests a couple of other approaches. One is to rely only on the server's code 1, which already has a toast. That branch does not cover a 200 reply with an empty list, which the early return clearly expects to happen, and it still sends a request on every pull. Another is to turn off footer refresh on the PullToRefreshView itself. That would depend on an API of the widget I only know through setOnHeaderRefreshListener, setOnFooterRefreshListener, postDelayed, onFooterRefreshComplete and onHeaderRefreshComplete. It would also need switching back on in exactly the right places, and it would give the user no message. A flag checked inside the existing handler uses only calls this class already makes, and it keeps the widget's gesture handling unchanged.

The guard goes inside the delayed Runnable, not at the top of onFooterRefresh. The widget calls onFooterRefresh while it is moving into its refreshing state. Calling onFooterRefreshComplete synchronously from inside that callback could clash with the widget's own state handling, and I would rather not test that. Inside the Runnable, completion comes outside that callback, as it already does on the empty-reply path, only here it comes one second after the pull with no reply to wait for. Keeping the delay on the guarded path costs little and keeps behaviour uniform.

For the empty reply, setting hasMore is not enough. A user who pulls past the true end also deserves to hear why nothing appeared. So the empty branch will toast "没有更多了" when PageIndex is greater than 0, meaning the request was a next-page fetch. When PageIndex is 0, the request came from onCreate, a header refresh or a footer pull on an empty list, and an empty first page means the user has no favourites at all. Saying "no more" there would be odd, so that case stays silent as it is today, apart from the flag being set.

The short-page check compares the size of the local postList against PageCount. In onResponse the local variable is also called postBeans and shadows the field, so postBeans.size() there is the size of the page just received. That is exactly what I need. The append to the field goes through CollectPostActivity.this.postBeans and stays as it is. The check comes after addAll, so the page's rows are still shown. A short page is valid data that also happens to be the last.

The code 1 branch keeps its toast and gains only hasMore = false. Other non-200 codes show resultDesc and leave the flag alone. Those are errors whose meaning I cannot assume, so the user should be able to pull again. The Volley error listener likewise leaves hasMore alone, because a network failure says nothing about whether more data exists.

Cancelling a favourite deserves a look. requestCancelcollectData removes the post from postBeans on a 200 reply, so postBeans.size() drops by one. The server has presumably dropped it from the favourites too, so the offset stays consistent. Whether the end was reached does not change either: if there was nothing past the old last item, there is still nothing past it now. So hasMore needs no adjustment there. requestCollectPostData does the same removal and is not affected either.

Here is one example under the present code. The first load returns 3 posts, so PageIndex is 0 and postBeans holds 3. A bottom pull waits one second, sets PageIndex to 3 and requests pageIndex=3&pageCount=10. Say the server answers 200 with an empty list. Both indicators close and nothing is shown. A second pull repeats exactly the same request with the same silent result. With the new field, the 3-post first page is already shorter than 10, so hasMore becomes false while the rows are appended. The first bottom pull then waits one second, closes the footer, shows "没有更多了" and sends nothing, and so does every pull after it.

A second example is a user with exactly 10 favourites. The first page is full, so hasMore stays true. The first bottom pull requests pageIndex=10, which is allowed since the list length matched PageCount. The server returns an empty list, so the empty branch sets hasMore to false and, because PageIndex is 10, shows "没有更多了". Today that reply would have been silent. The next pull is answered locally. If the user then pulls down, PageIndex goes to 0, hasMore goes to true and the list reloads, so a favourite added elsewhere in the meantime can appear and paging works again.

One race is worth naming without trying to fix it. If a footer request is still in flight when a header refresh runs, the late footer reply can still append or set the flag afterwards. That already happens to the list today, and handling it needs request tagging or cancellation, which is a separate concern. The flag does not make the race worse. At most it can mark the end early, and the next pull-down clears that.

Some comments have to follow the behaviour. The class header will say that footer pulls stop fetching once the end is known, until a header refresh. The early-return comment in onResponse will explain the flag and the toast. The onFooterRefresh comment about asking from the same offset again becomes false and gets replaced. The comment in onHeaderRefresh will mention resetting the flag. The new field gets its own short doc comment listing what clears it and what restores it.

A test should pin down several things. A first page of fewer than PageCount posts makes the next footer pull complete without any request. An empty 200 reply at a non-zero PageIndex shows "没有更多了" and stops further requests. An empty first page shows no toast. A code 1 reply stops further requests. A header refresh after any of these sends a request with pageIndex=0 and allows footer requests again. It should also check that a network error leaves footer pulls free to try again.

@@ -2,9 +2,10 @@
  * Shows one user's favourited posts in a pull-to-refresh list and runs as a page hosted inside
  * CollectionActivity. requestData builds the query from _id and PageIndex and appends each
  * returned page onto postBeans, which the adapter reads directly. The header and footer handlers
- * reset or advance PageIndex before calling it. Tapping a row opens the post. When the shown user
- * is the logged-in one, a long press offers to cancel the favourite, and that post leaves
- * postBeans once the server answers 200.
+ * reset or advance PageIndex before calling it. Once a reply shows the server has nothing past
+ * the loaded posts, footer pulls only say so, without a request, until a header refresh starts
+ * over. Tapping a row opens the post. When the shown user is the logged-in one, a long press
+ * offers to cancel the favourite, and that post leaves postBeans once the server answers 200.
  */
 package com.quanevik.zaizai.activity.mine;
 
@@ -52,6 +53,12 @@
      */
     private int PageIndex = 0;
     private final int PageCount = 10;
+    /**
+     * False once a reply shows there is nothing past the loaded posts: an empty page, a page
+     * shorter than PageCount, or code 1. While false, footer pulls send no request. A header
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int _id; // 用户id
     private CollectPostAdapter collectPostAdapter;
 
@@ -153,14 +160,25 @@
                         if (200 == response.code) {
                             List<PostBean> postBeans = response.data.postList;
                             // An empty or missing postList ends the load without touching the list
-                            // or adapter. The early return needs its own completion calls, since
-                            // the ones below are skipped.
+                            // or adapter, and marks the end so footer pulls stop asking for the
+                            // same offset. A next-page fetch (PageIndex above 0) is told there is
+                            // no more; an empty first page stays silent. The early return needs
+                            // its own completion calls, since the ones below are skipped.
                             if (postBeans == null || postBeans.size() <= 0) {
+                                hasMore = false;
+                                if (PageIndex > 0) {
+                                    AndroidUtils.toastTip(getApplicationContext(), "没有更多了");
+                                }
                                 mPullToRefreshView.onFooterRefreshComplete();
                                 mPullToRefreshView.onHeaderRefreshComplete();
                                 return;
                             }
                             CollectPostActivity.this.postBeans.addAll(postBeans);
+                            // A page shorter than PageCount is the last one; its rows are still
+                            // shown, but no further page is requested.
+                            if (postBeans.size() < PageCount) {
+                                hasMore = false;
+                            }
                             // The adapter is created on the first non-empty page, and again after
                             // a header refresh has dropped it; later pages only notify it.
                             if (collectPostAdapter == null) {
@@ -170,6 +188,8 @@
                                 collectPostAdapter.notifyDataSetChanged();
                             }
                         } else if (1 == response.code) {
+                            // The server reports the end itself, so later footer pulls stay local.
+                            hasMore = false;
                             AndroidUtils.toastTip(getApplicationContext(), "没有更多了");
                         } else {
                             AndroidUtils.toastTip(getApplicationContext(), response.resultDesc);
@@ -277,9 +297,15 @@
 
             @Override
             public void run() {
+                // Once the end is known there is nothing to fetch: close the footer and say so
+                // without sending a request.
+                if (!hasMore) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    AndroidUtils.toastTip(getApplicationContext(), "没有更多了");
+                    return;
+                }
                 // The next page starts at the number of posts already loaded, for example 20 after
-                // two full pages. An empty reply adds nothing, so the next pull asks from the same
-                // offset again.
+                // two full pages.
                 PageIndex = postBeans.size();
                 requestData();
             }
@@ -294,8 +320,10 @@
             @Override
             public void run() {
                 // Restarting at offset 0 pairs with emptying the list, so the first page is not
-                // appended after stale rows.
+                // appended after stale rows. The end mark is cleared too, so paging works again
+                // until the fresh replies show where the list ends.
                 PageIndex = 0;
+                hasMore = true;
                 // The list is cleared, the adapter still on the list view told so, and the adapter
                 // dropped, so the response builds a fresh adapter over the emptied list.
                 postBeans.clear();
